The form for adding a receiving method decides what kind it is by comparing bare numbers 0, 1 and 2 in the required-field check, the layout setup and the title. The first two kinds also have near-identical blocks of label and hint text that differ only in the service name. A reader must work out what each number means, and a change to one kind is easily made in one spot and missed in another. Please state these rules once and remove the repetition. Titles, hints, visible rows, required fields and what callers pass must stay exactly as they are.

The type of the receiving method is a plain integer taken from the intent, and every part of the form that cares about it interprets the number again. The required-field condition tests 0 or 1 once and 2 twice, setupHintsByType tests 0 or 1 together and then each separately, and getTitleText has a nested conditional on the same two values. None of these places says what the numbers stand for; I have to infer it from the Chinese text beside them.

The second half of the problem is the text itself. In setupHintsByType the branches for 0 and 1 each set the same four views. Both label texts are identical, "姓名" and "账号", and the hints share a frame: "输入", then the service name, then "姓名" or "账号". Only the service name varies, and that same name appears once more in getTitleText. So the name of each service is written three times, and nothing ties the copies together.

The control flow there is also harder to follow than it needs to be. The method first makes the QR-code views visible when the type is 0 or 1, then branches on 0, on 1 and on everything else, and the last branch returns so that the two bank rows are not hidden. The real rule is simple: a bank-card form keeps the layout as it is, and a QR-code form gets its rows, labels and hints adjusted. Leaving at the top for anything that is not a QR-code type says that directly and lets the rest run straight through.

I want two small questions answered next to getType: whether the type is one that needs a QR code, and what the type is called on screen. With isQrCodeType the required-field condition and the layout setup share one definition, and with getTypeName the title and both hints share one source for the name. The numbers themselves become private constants, and the intent key becomes one too, since it is written once when reading and once in startForResult and the two must agree.

An enum with the name and a QR-code flag on each value would be the heavier alternative. I decide against it because the type enters as an int through startForResult and the intent. IncomeWayListActivity calls that method with a literal 2 in one place and with a position in another, so a conversion would be needed at the edge, along with a decision about numbers that match no value. Constants with two helper methods remove the repetition without that question, and both calls keep compiling and behaving as they do.

Numbers outside the known three deserve care, because the present code does not treat them uniformly. A type of 5 gets the bank-card title and takes the early return in setupHintsByType, yet the required-field condition asks for a bank and a bank address only when the type is exactly 2. It would be tempting to write the check as "not a QR-code type", which reads more neatly, but it would start rejecting forms that pass today. I keep the comparison against the bank-card constant, so a 5 is still asked for neither an image nor a bank. The list screen probably only sends positions 0 to 2, but a refactor is not the place to rely on that.

Take type 1 as an example. At present the title is "添加" joined to "支付宝", the QR-code views become visible, the name hint is "输入支付宝姓名", the account hint is "输入支付宝账号", and the two bank rows are hidden. Under the new lines isQrCodeType returns true, so the method carries on past the guard; getTypeName returns "支付宝", and the joined hints and title come out as the same strings, character for character. Type 0 follows the same path with "微信" in the middle.

Now take type 2, which is also what getType falls back to when the extra is absent. Today the first condition is false, the final branch returns, and no view is touched; the title reads "添加银行卡". With the new lines isQrCodeType is false, the method returns at once, still touching nothing, and the default case of getTypeName supplies "银行卡" for the same title. The fallback value is still 2, only spelled through the constant.

In the required-field condition, the two clauses that both begin with a test for 2 fold into one: when the type is a bank card, either a null bank or an empty bankAddress rejects the form. That is the same truth table, because a shared conjunct can be factored out of an or. For type 2 with a bank chosen and bankAddress equal to "", both versions show the same toast and return null. For type 0 with an empty imagePath, the QR-code clause rejects the form as it does now.

The order of view calls in setupHintsByType is worth keeping too, though it probably has no visible effect. The QR-code views are shown first, then labels and hints are set, then the bank rows are hidden, and the new version keeps that sequence. The helpers read the intent each time they are called, as the present comparisons already do, so I add no field that would have to be filled before the title is requested.

Some comments have to move with the code. The remark in getTitleText about any other type getting the bank-card label belongs with getTypeName, where the default case now decides it. The remark beside the early return about bank rows and labels goes to the guard at the top. The note in getType that mentions the number 2 now speaks of the bank-card form, so it does not repeat a value held by a constant.

A test should pin down what a user sees for each of 0, 1, 2 and a missing extra: the title, both hints, and the visibility of the QR-code and bank rows. It should also cover the required fields per type: no image for 0 and 1, no bank and no bank address for 2. One further case with an unknown number such as 5 would guard the uneven behaviour I am preserving on purpose, so that a later tidy-up changes it only by decision.

@@ -43,6 +43,12 @@
  * Description: 添加收款方式
  */
 public class AddIncomeWayActivity extends TitleActivity {
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK_CARD = 2;
 
     @BindView(R.id.tv1)
     TextView mTvNameLabel;
@@ -91,8 +97,31 @@
     private String imagePath;
 
     private int getType() {
-        // Defaults to 2, the bank-card form, when no type was passed.
-        return getIntent().getIntExtra("type", 2);
+        // Defaults to the bank-card form when no type was passed.
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_BANK_CARD);
+    }
+
+    /**
+     * True for the types that need a picked QR-code image instead of a bank.
+     */
+    private boolean isQrCodeType() {
+        int type = getType();
+        return TYPE_WECHAT == type || TYPE_ALIPAY == type;
+    }
+
+    /**
+     * Name of the current type as used in the title and the input hints.
+     */
+    private String getTypeName() {
+        switch (getType()) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                // Any other type gets the bank-card name, matching the default of getType.
+                return "银行卡";
+        }
     }
 
     private AddIncomeWayReq buildRequest() {
@@ -117,9 +146,8 @@
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(account)
                 || TextUtils.isEmpty(pwd)
-                || ((0 == getType() || 1 == getType()) && TextUtils.isEmpty(imagePath))
-                || (2 == getType() && null == bank)
-                || (2 == getType() && TextUtils.isEmpty(bankAddress))) {
+                || (isQrCodeType() && TextUtils.isEmpty(imagePath))
+                || (TYPE_BANK_CARD == getType() && (null == bank || TextUtils.isEmpty(bankAddress)))) {
             ToastHelper.show("请填写完整的信息！");
             return null;
         }
@@ -198,32 +226,22 @@
 
     public static void startForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, AddIncomeWayActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void setupHintsByType() {
-        // The QR-code rows are only made visible for types 0 and 1; for other types they keep
-        // their layout default.
-        if (0 == getType() || 1 == getType()) {
-            mTvQrcode.setVisibility(View.VISIBLE);
-            mFlQrcode.setVisibility(View.VISIBLE);
-        }
-        if (0 == getType()) {
-            mTvNameLabel.setText("姓名");
-            mEtName.setHint("输入微信姓名");
-            mTvAccountLabel.setText("账号");
-            mEtAccount.setHint("输入微信账号");
-        } else if (1 == getType()) {
-            mTvNameLabel.setText("姓名");
-            mEtName.setHint("输入支付宝姓名");
-            mTvAccountLabel.setText("账号");
-            mEtAccount.setHint("输入支付宝账号");
-        } else {
-            // Bank-card types return here, so the bank rows stay visible and the labels keep their
-            // layout text.
+        // Bank-card types return here, so the QR-code and bank rows keep their layout default and
+        // the labels keep their layout text.
+        if (!isQrCodeType()) {
             return;
         }
+        mTvQrcode.setVisibility(View.VISIBLE);
+        mFlQrcode.setVisibility(View.VISIBLE);
+        mTvNameLabel.setText("姓名");
+        mEtName.setHint("输入" + getTypeName() + "姓名");
+        mTvAccountLabel.setText("账号");
+        mEtAccount.setHint("输入" + getTypeName() + "账号");
         mLlBankAddress.setVisibility(View.GONE);
         mLlBank.setVisibility(View.GONE);
     }
@@ -245,8 +263,7 @@
 
     @Override
     public String getTitleText() {
-        // Any type other than 0 or 1 gets the bank-card label, matching the default of 2.
-        return "添加" + (0 == getType() ? "微信" : 1 == getType() ? "支付宝" : "银行卡");
+        return "添加" + getTypeName();
     }
 
     @Override
